The bet list tab keeps refreshing every 800 ms for as long as its view exists, even when the tab is not in front: while the app is in the background, while another screen covers the table, or while the tab sits off screen in the pager. Each tick clears and refills both lists and redraws the whole RecyclerView, so it costs CPU and battery and touches views nobody sees. The refresh should run only while the tab is resumed, stop when it is paused, and start again cleanly when the user comes back.

Today initView builds a PairAdapter over tabSubs and subs, creates a Handler and immediately posts a BetListRefresher with an 800 ms delay. The refresher probably reposts itself on the same Handler at the end of each run, since the only thing that ends the loop is onDestroyView calling removeCallbacksAndMessages(null). So the loop's lifetime is tied to the view, not to whether the tab is visible or the screen is in the foreground.

That gap matters here because a view outlives the visible period by a lot. Pressing Home, opening another activity over the table, or showing a full-screen dialog pauses the fragment but does not destroy its view. Under the present lines, a minute in the background means about 60000 / 800 = 75 ticks, each clearing tabSubs and subs, rebuilding them from the stored game JSON and the parent's fancyBets, and calling a full-list redraw on an adapter nobody sees. The same holds for neighbouring tabs kept alive by the pager; CasinoTabPagerAdapter creates one of these fragments per position, and a pager that keeps only the current page resumed would leave the others ticking under the present code.

The natural fix is to tie the loop to onResume and onPause. I keep initView as the place where the refresher is built, because it needs the adapter and the Handler created there, but I store it in a field instead of posting it. onResume posts it after the same 800 ms delay as before, and onPause removes the Handler's callbacks. With the same one minute in the background, the new lines run zero ticks, and the first tick comes 800 ms after the fragment resumes, which matches the delay the first tick has today after the view is created.

I considered checking visibility inside the refresher instead, letting it skip work while paused but keep reposting. That still wakes the main thread every 800 ms and it would mean changing the refresher, which other code constructs only through this fragment; stopping the posts at the lifecycle boundary is simpler and keeps the refresher untouched. I also considered starting in onStart and stopping in onStop, but a paused fragment under a transparent overlay or a non-current pager page is exactly the case to cover, so resume and pause are the right pair.

Posting twice is the main edge case. If onResume ever runs while a tick is still queued, two chains would run on one Handler and the list would redraw twice as often. So the start helper first clears the Handler's callbacks and then posts the refresher once. The stop helper clears callbacks and tolerates a Handler that has not been created yet, because onPause could in principle run for a fragment whose view never got built. The start helper likewise does nothing when either the Handler or the refresher is missing.

onDestroyView still clears the Handler, so the guarantee that the refresher never writes into the adapter after the view is gone stays in place even if the normal pause path is skipped. It also drops the stored refresher, so a fragment that comes back from the back stack gets a fresh one from initView, bound to the new adapter and Handler, before onResume posts it. The header comment and the initView comment both say the loop is started in initView and ended in onDestroyView, so they need rewording to describe the new lifecycle.

Nothing changes for callers: the constructor, tabIndex, tabSubs, subs, gameFragment and handler keep their names and types, BetListRefresher is constructed with the same three arguments, and the tick contents, the 800 ms interval and the click handling stay as they are. The new refresher field is an addition only.

A test should pin down that after onPause no refresher run happens, even when the Handler's looper is advanced well past 800 ms; that after onResume exactly one run happens per 800 ms, also after a pause and resume cycle, so no duplicate chain appears; and that after onDestroyView no run happens and a later recreation of the view starts a new refresher on resume.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of a casino table's bet list in a RecyclerView and opens a bet dialog when a
- * market row is tapped. initView attaches a PairAdapter to the tabSubs and subs lists, then starts
+ * market row is tapped. initView attaches a PairAdapter to the tabSubs and subs lists and builds
  * a BetListRefresher on a Handler. Each refresher tick refills tabSubs with this tab's slice of
  * the stored game JSON and subs with the parent GameFragment's fancyBets, then redraws the list.
- * The parent is looked up in onCreate, before any tick runs, and onDestroyView removes the
- * Handler's callbacks to end the loop.
+ * The parent is looked up in onCreate, before any tick runs. The loop runs only while the tab is
+ * resumed: onResume posts it, and onPause and onDestroyView remove the Handler's callbacks.
  */
 package app.casino.game3;
 
@@ -54,6 +54,11 @@
     public final ArrayList<Sub> tabSubs = new ArrayList();
     public final ArrayList<Sub> subs = new ArrayList();
     public Handler handler;
+    /**
+     * The 800 ms refresh loop built in initView; it is posted in onResume and its callbacks are
+     * removed in onPause, so it only runs while this tab is resumed.
+     */
+    public BetListRefresher refresher;
 
     public BetListFragment(int tabIndex, String gameId, List gameList) {
         this.tabIndex = tabIndex;
@@ -93,22 +98,53 @@
         this.binding.recyclerView.setAdapter(pairAdapter);
         Handler handler = new Handler();
         this.handler = handler;
-        // Starts the 800 ms refresh loop; onDestroyView removes its callbacks, so leaving the
-        // table stops it.
-        handler.postDelayed(new BetListRefresher(this, pairAdapter, handler), 800L);
+        // Builds the 800 ms refresh loop; onResume starts it and onPause stops it, so a tab that
+        // is in the background or off screen does not keep redrawing.
+        this.refresher = new BetListRefresher(this, pairAdapter, handler);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopRefreshing();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Without this the refresher would keep reposting itself and writing into the adapter
-        // after the view is gone.
-        this.handler.removeCallbacksAndMessages(null);
+        // onPause has normally stopped the loop already; clearing again here makes sure the
+        // refresher never writes into the adapter after the view is gone.
+        stopRefreshing();
+        this.refresher = null;
     }
 
     @Override
     public final void update(Observable observable, Object obj) {
 
+    }
+
+    /**
+     * Posts the refresher once, after 800 ms, dropping any tick still queued so that a resume
+     * never leaves two loops running on the same Handler.
+     */
+    private void startRefreshing() {
+        if (this.handler == null || this.refresher == null) {
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(this.refresher, 800L);
+    }
+
+    private void stopRefreshing() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
